The two parent-backed providers that must never hand out null, OutcomesProvider and SettingsProvider, each repeat the same read, ProtoChecks.checkReturnNotNull, return sequence. The check should live in one place, so the rule stays uniform and any further checked provider reuses it.

Right now OutcomesProvider.get reads getPushGatewayOutcomes into a local, passes it to ProtoChecks.checkReturnNotNull and then returns it. SettingsProvider.get does the same with getCtaRouter and an OutcomeEnhancer local. Each spells out the same three steps, and the only difference is which parent getter is called. If the check ever changes, for example to carry a message, both copies have to be kept in step by hand. A third checked provider would most likely copy the pattern again.

I plan to add one private static generic helper on HorseRaceComponent that takes the value, runs ProtoChecks.checkReturnNotNull on it and returns it unchanged. Both get methods then become a single return of the helper applied to the parent getter. I prefer this to a shared abstract base class for the four providers. Callers name these nested classes directly: the factories declare parameters typed as HorseRaceComponent.OutcomesProvider, ApiProvider and SettingsProvider, and ServiceFactory casts to ConfigProvider. Changing their hierarchy would be more than this duplication justifies. ApiProvider and ConfigProvider stay unchecked. The ApiProvider javadoc, which says it has no null check unlike OutcomesProvider and SettingsProvider, stays true.

Behaviour does not change. The helper makes the same checkReturnNotNull call on the same object before returning it, and the static nested classes can reach a private static method of the enclosing class. Suppose getPushGatewayOutcomes returns an instance O. Today get returns O after the check, and afterwards it still returns O after the check. Suppose getCtaRouter returns null. Today checkReturnNotNull sees null and reacts however it does, probably by throwing. Afterwards it gets the same null at the same point, so the outcome is identical. The factories cast the result to PushGatewayOutcomes and OutcomeEnhancer, and those casts still hold because the helper returns the value it is given.

The PushGatewayOutcomes and OutcomeEnhancer imports lose their local-variable uses, but I leave them in place. I keep the existing comments unchanged, since the outcomes one still describes the check. A test should pin down that both providers return exactly the parent's object and still fail the check on null.

@@ -55,6 +55,15 @@
         }
     }
 
+    /**
+     * Runs ProtoChecks.checkReturnNotNull on a value read from the parent and hands it back, so the
+     * providers that must not yield null share one check.
+     */
+    private static <T> T checkedFromParent(T value) {
+        ProtoChecks.checkReturnNotNull(value);
+        return value;
+    }
+
     public static final class OutcomesProvider implements Provider {
         public final AppComponent parent;
 
@@ -64,11 +73,9 @@
 
         @Override
         public final Object get() {
-            PushGatewayOutcomes outcomes = this.parent.getPushGatewayOutcomes();
             // The outcomes are checked with ProtoChecks.checkReturnNotNull before they are handed
             // out.
-            ProtoChecks.checkReturnNotNull(outcomes);
-            return outcomes;
+            return checkedFromParent(this.parent.getPushGatewayOutcomes());
         }
     }
 
@@ -99,9 +106,7 @@
         public final Object get() {
             // getCtaRouter yields the OutcomeEnhancer that reaches
             // HorseRaceOverviewPresenterFactory as its last argument.
-            OutcomeEnhancer enhancer = this.parent.getCtaRouter();
-            ProtoChecks.checkReturnNotNull(enhancer);
-            return enhancer;
+            return checkedFromParent(this.parent.getCtaRouter());
         }
     }
 
